When posting to the sheep circle, the caller learns only about successes. If an image upload fails, the loading dialog closes and nothing else happens: the chain of uploads stops, no message appears and the screen cannot tell which picture failed. A failed publish shows a toast, or nothing at all for an empty response, but the screen is still not told. The caller should be able to learn optionally about each kind of failure: which image failed and where it came from, or that publishing failed and with what server message. Then it can offer a retry or restore its state. Existing callers must behave exactly as today.

Publish runs a chain that the caller drives. uploadImg shows the shared loading dialog and hands the file to UploadImage.upload. On success it tells mListener.upload(index, url), and the caller then either uploads the next image or calls publish. publish posts the JSON and reports publishSuccess only when the code is "1". Every success has a path back to the caller. Failures have none.

In uploadFailed the only statement is mLoading.dismiss(). The comment there says plainly that the listener is not called, so the chain stops. That is deliberate, since no later image should be uploaded, but the activity holding the Publish object is left in the dark. Its images and text are still on screen. It has no idea which index failed, and the user gets no feedback beyond the dialog disappearing. The publish side is only slightly better. A non-"1" code shows result.getRespMsg() as a toast, and onMyError shows the network error string. A null result only closes the dialog, and in none of these cases does the caller hear anything.

I want an optional failure path next to the existing success path. The obvious first idea is to add methods to OnUploadFileListener, but that interface lives elsewhere. The activity implements it, probably along with other code, so every implementer would break. A separate listener keeps the existing contract untouched. Anyone who never sets it sees exactly today's behaviour. I'll declare it as a small nested public interface in Publish with its own setter, so it travels with the class whose failures it describes. The field starts null, just like mListener.

The interface gets two methods. uploadFailed(int index, String filePath) carries the index the caller already passed in and the path it uploaded from. With both, the caller can call uploadImg again with the same pair without looking anything up. publishFailed(String message) carries the server's respMsg when there is one and null otherwise. The caller can then tell "the server refused" apart from "the request never got a usable answer".

To pass filePath into the anonymous UploadImage.OnUploadListener, the parameter has to be final, like index already is. Adding final to a parameter changes nothing for callers. The calls uploadImg(0, ...) and uploadImg(index + 1, ...) compile as before. In uploadFailed the dismiss stays first, and the failure listener is called afterwards if set. That order matters, because a caller that retries immediately from inside the callback calls uploadImg, which calls mLoading.show(), and that show must not be undone by a dismiss that runs later. The comment there becomes partly false, so I'll rewrite it. The upload listener is still not called and the chain still stops, but the failure listener now learns which image failed.

On the publish side there are three failure exits, and each should report once. The non-"1" branch keeps its toast and then reports with result.getRespMsg(). onMyError keeps its toast and reports with null. The null-result case still shows nothing, but gets an else branch that reports with null. Its comment, "A null result only closes the dialog and shows nothing", would no longer be accurate, so I'll update it too. All three reports go through one private helper that checks the field for null, so the null check is not repeated in three places. The dismiss still runs first in every path, for the same retry reason as above.

Take an example. A post has three images and the third upload, index 2, fails. Today the dialog closes and that is the end of it. With a failure listener set, the dialog closes and then uploadFailed(2, path) fires, with path being the string the activity passed for that image. Without a listener set, only the dialog closes, as before.

Now say the server answers publish with a code of "0" and some respMsg. Today a toast shows that message and nothing else happens. Afterwards the same toast shows and publishFailed receives that same respMsg string. For an error from Volley, the network error toast shows as today and publishFailed(null) follows. A successful code "1" takes exactly the old path. publishSuccess fires, and the failure listener is not touched.

cancel needs no change. It dismisses the dialog and calls cancelAll on both tags, and Volley generally does not deliver callbacks for cancelled requests. So cancelling should not produce a failure report either. That is the behaviour I want, because a cancel is the caller's own choice and not a failure. It still has to be checked for UploadImage, though, which probably goes through the same queue given that it takes the tag. The class header comment describes only the success reporting. I'll add a sentence saying failures go through an optional, separate listener, so the documented contract matches.

A test should cover four things. A failing upload must call uploadFailed exactly once with the same index and path that were passed in, and must not call upload. A non-"1" publish response must call publishFailed with the response message and not publishSuccess. Both a null result and a Volley error must call publishFailed with null. Finally, with no failure listener set, every failure path must still only dismiss the dialog and show the same toasts as today, without throwing.

@@ -3,7 +3,9 @@
  * shared loading dialog while requests run. The caller drives the chain. Each successful uploadImg
  * is reported through OnUploadFileListener.upload with its index, and the caller then either
  * starts the next upload or calls publish. publishSuccess fires only when the server answers code
- * "1". Both kinds of request carry a constant tag, so cancel can drop every pending upload and
+ * "1". Failures go to a separate, optional failure listener: a failed upload reports its index and
+ * file path, and a failed publish reports the server's message, or null when there is none. Both
+ * kinds of request carry a constant tag, so cancel can drop every pending upload and
  * publish request from the app's queue at once.
  */
 package com.quavovik.yydy.activity.sheepCircle;
@@ -40,6 +42,11 @@
      * Set after construction. While it is null, upload and publish successes reach no one.
      */
     private OnUploadFileListener mListener;
+    /**
+     * Optional. Told when an image upload or the publish request fails, so the caller can offer a
+     * retry. While it is null, failures only close the dialog and show the same toasts as before.
+     */
+    private OnPublishFailedListener mFailedListener;
 
     public Publish(DialogLoadingDialog loading) {
         this.mLoading = loading;
@@ -48,7 +55,7 @@
     /**
      * 上传第 index 张图片，成功后回调 upload(index, 图片地址)
      */
-    public void uploadImg(final int index, String filePath) {
+    public void uploadImg(final int index, final String filePath) {
         mLoading.show();
         UploadImage.upload(filePath, null, UPLOAD_CIRCLE_IMG_TAG, new UploadImage.OnUploadListener() {
             @Override
@@ -62,9 +69,13 @@
 
             @Override
             public void uploadFailed() {
-                // On failure only the dialog closes and the listener is not called, so the chain
-                // stops and no later image is uploaded.
+                // On failure the dialog closes and the upload listener is not called, so the chain
+                // stops and no later image is uploaded. The failure listener learns which image
+                // failed, so the caller can upload it again.
                 mLoading.dismiss();
+                if (mFailedListener != null) {
+                    mFailedListener.uploadFailed(index, filePath);
+                }
             }
         });
     }
@@ -81,7 +92,8 @@
                     @Override
                     public void onMySuccess(HttpResponse result) {
                         mLoading.dismiss();
-                        // A null result only closes the dialog and shows nothing.
+                        // A null result closes the dialog and shows nothing, but is still reported
+                        // as a failure without a message.
                         if (result != null) {
                             Logger.i(result.getResponseStr());
                             // Only code "1" counts as success; any other code shows the server's
@@ -92,7 +104,10 @@
                                 }
                             } else {
                                 ToastUtils.makeText(FreeSheep.getInstance(), result.getRespMsg(), Toast.LENGTH_SHORT).show();
+                                notifyPublishFailed(result.getRespMsg());
                             }
+                        } else {
+                            notifyPublishFailed(null);
                         }
                     }
 
@@ -100,12 +115,38 @@
                     public void onMyError(VolleyError error) {
                         mLoading.dismiss();
                         ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error, Toast.LENGTH_SHORT).show();
+                        notifyPublishFailed(null);
                     }
                 });
     }
 
+    private void notifyPublishFailed(String message) {
+        if (mFailedListener != null) {
+            mFailedListener.publishFailed(message);
+        }
+    }
+
     public void setOnUploadFileListener(OnUploadFileListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnPublishFailedListener(OnPublishFailedListener listener) {
+        this.mFailedListener = listener;
+    }
+
+    /**
+     * 上传或发布失败的回调
+     */
+    public interface OnPublishFailedListener {
+        /**
+         * 第 index 张图片上传失败，filePath 为传入 uploadImg 的图片路径
+         */
+        void uploadFailed(int index, String filePath);
+
+        /**
+         * 发布失败；message 为服务器返回的提示，没有时为 null
+         */
+        void publishFailed(String message);
     }
 
     public void cancel() {
